The label list can show or act on the wrong label when it holds a null item. For such a position, the adapter returns whatever recycled row it was handed. That row may still show an earlier label's title, colour and sort arrow, and tapping it switches the grid to that earlier label. When there is no recycled row, the adapter returns nothing at all, which the list cannot handle.

A null item should always produce a proper row that is blank, shows no arrow and does nothing when tapped. The list should also treat that row as disabled.

Today `getView` reads the item at the position and, if it is null, returns `localView` straight away. `localView` is just `convertView`, so the result is whatever the list handed in. That is either null or a row that was last bound to some other position. The comment above that early return even says the view "may itself be null".

Both outcomes are wrong for a list row. A ListView expects a real view for every position it asks for. A null return on first layout, or whenever no recycled row is available, probably fails inside the list itself. The recycled case is quieter but worse for the user.

Take a list where position 0 holds an item titled "Size" with `sortState` 10, and position 1 holds null. When row 0 scrolls off and is reused for position 1, the present lines return it untouched. Row 1 then shows "Size" with `arrow_label_up`, in whichever colour row 0 last had. Its text still carries the `GridLabelClickListener` built for the "Size" item. The rest of the program shows that this listener sets the activity's `actionItem` and calls `switchLabel`, so tapping the blank slot switches the grid to "Size". The row looks and behaves like a label it does not represent.

The cause is that the null check sits before the holder logic, so none of the per-bind resets run for a null item. Those resets are the colour chosen on both branches, the arrow cleared for other sort states, and the listener replaced on every bind. The comments in that method already stress that recycled rows must never keep old state. Only the null path breaks that rule.

I want the holder lookup or inflation to happen first, for every position, and only then branch on the item. For a null item I reset the row to an inert state and return it. The text is set to null, which a TextView shows as empty. The colour goes back to `CustomListColor2`, the non-selected colour. The arrow drawable is cleared, the click listener on the text is set to null, and the text is marked not clickable. The last step matters because `setOnClickListener(null)` leaves the view clickable, so it would still show press feedback. When the same row is later bound to a real item, `setOnClickListener` makes it clickable again, and the colour, arrow and title are all set explicitly, so nothing from the blank state leaks back. I put the reset in a small private method so the null path reads as one step.

I considered keeping the early return and just inflating a fresh row when `convertView` is null. That would fix the crash but not the stale row, and inflating without reusing the holder wastes the recycling the adapter is built around. Another option is filtering nulls out of `items` in the constructor. That would change positions relative to the activity's selected label index, which `getSelectedLabelIndex` compares directly against `position`. It would also change `getCount` and `getItem` for callers. Keeping positions as they are and rendering a blank row avoids both problems.

Since the row is meant to be inert, the list itself should also know it. I override `isEnabled` to return false when the item at that position is null, so the list draws no selector and sends no item click for it. Once `isEnabled` can return false, `areAllItemsEnabled` has to agree, so it now returns whether the list is free of nulls, via `contains(null)`. For a list with no nulls, both methods return true exactly as the `BaseAdapter` defaults do, so nothing changes there.

While moving the holder check, I also tighten it. The present condition only re-inflates when the view or its tag is null, and otherwise casts the tag to `LabelViewHolder`. An `instanceof` test covers the null tag, since `instanceof` is false for null, and it also avoids a `ClassCastException` if a recycled view ever carries some other tag. The comment there is updated to match, and the header comment now says what a null item produces.

For the example above, the new lines give this. Row 1 gets the recycled view's holder, its text becomes empty in `CustomListColor2`, its arrow is cleared, and its text has no listener and is not clickable. `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. With no recycled view, a fresh `labelitem` row is inflated and blanked the same way instead of null being returned. Position 0 binds exactly as before. A null item at the selected index also stays in the non-selected colour, which is fine because there is no label text to highlight.

A test should pin down several things. A null item with a null `convertView` returns a non-null row with empty text and no arrow drawable. A null item given a row previously bound to an item with `sortState` 11 comes back with empty text, no drawable and a non-clickable text view. Rebinding that same row to a real item restores its title, arrow and click handling. Finally, `isEnabled` and `areAllItemsEnabled` should be checked on lists with and without a null entry.

@@ -2,7 +2,8 @@
  * Adapter for the label rows. Each row shows an ActionItem title. The text color depends on
  * whether its position matches the activity's selected label index, and an arrow image comes from
  * the item's sortState. A click on a row switches the grid activity to that label. Rows reuse a
- * LabelViewHolder kept in the view tag.
+ * LabelViewHolder kept in the view tag. A null item gets an empty, disabled row that shows no arrow
+ * and does nothing when clicked.
  */
 package unnamed;
 
@@ -50,16 +51,25 @@
     return paramInt;
   }
 
+  // A null item has no label to switch to, so its row is disabled in the list.
+  @Override
+  public final boolean isEnabled(final int position) {
+    return this.items.get(position) != null;
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled() {
+    return !this.items.contains(null);
+  }
+
   @Override
   public final View getView(final int position, View convertView, final ViewGroup parent) {
     ActionItem actionListItem = (ActionItem) this.items.get(position);
     View localView = convertView;
-    // A null item returns the recycled view unchanged, which may itself be null.
-    if (actionListItem == null)
-      return localView;
     LabelViewHolder labelHelper;
-    // A recycled view without a tag is inflated again, because the holder is needed below.
-    if ((convertView == null) || (convertView.getTag() == null)) {
+    // A recycled view without a holder in its tag is inflated again, because the holder is needed
+    // below.
+    if ((convertView == null) || !(convertView.getTag() instanceof LabelViewHolder)) {
       labelHelper = new LabelViewHolder(this);
       localView = this.inflater.inflate(R.layout.labelitem, null);
   	
@@ -68,6 +78,12 @@
       localView.setTag(labelHelper);
     } else {
       labelHelper = (LabelViewHolder) convertView.getTag();
+    }
+    // A null item still gets a real row, but an empty one, so the list never receives a null view
+    // or a recycled row that still shows and switches to a previous item.
+    if (actionListItem == null) {
+      clearRow(labelHelper);
+      return localView;
     }
     // Example: with selected index 2, row 2 uses CustomListColor3 and every other row uses
     // CustomListColor2; both branches set a color, so a recycled row never keeps an old one.
@@ -92,4 +108,14 @@
     return localView;
 
   }
+
+  // Resets a row to show nothing and react to nothing. A later bind to a real item sets the color,
+  // arrow, title and listener again, and setting the listener makes the text clickable again.
+  private void clearRow(final LabelViewHolder labelHelper) {
+    labelHelper.text.setText(null);
+    labelHelper.text.setTextColor(this.activity.getResources().getColor(R.color.CustomListColor2));
+    labelHelper.arrow.setImageDrawable(null);
+    labelHelper.text.setOnClickListener(null);
+    labelHelper.text.setClickable(false);
+  }
 }
